When a user confirms clearing the chat but none of their sessions is ACTIVE, the attempt is recorded as failed and yet no error message appears. The user should see the generic problem snackbar in that case, so a failed clear is never silent.

The clear flow looks for the first session whose state is `SessionState.ACTIVE` and takes its `sessionId`. When there is none, the code tracks a `BACKEND` failure, dispatches `ClearChatFailed` with a null error and returns. Analytics and state both treat this as a failure, but the branch emits no snackbar, and its own comment says so. Unless some screen reacts to `ClearChatFailed` with a null error, which still has to be checked, the user confirms the action and gets no explanation.

The cause is probably that `showError` accepts only a non-null `Throwable`, and this branch has no exception to give it. I prefer to let `showError` take a nullable error rather than invent an exception here. An artificial exception would either differ from the null in the dispatched action or change that action's payload, and whatever consumes the action may rely on the null. Emitting a separate `TextSnackbar` in the branch would duplicate the choice of text and icon that `showError` already makes.

A null subject matches neither `is java.net.UnknownHostException` nor `is java.net.SocketTimeoutException`, so it gets the generic problem text with a close icon that the helper's comment describes for every other error. That agrees with the `BACKEND` reason tracked in the same branch. Calls that pass a real `Throwable` still compile and pick the same message as before. The comments on the branch and on the helper need to change too, because the first would become false and the second should explain what null means.

Take a list with one session that is not ACTIVE: `sessionId` is null, and today the result is one tracked failure, one `ClearChatFailed(null, sessions)` and no snackbar. With the new behaviour the first two are unchanged and one generic snackbar follows. A list with an ACTIVE session never enters this branch. A test should pin down the null error, the unchanged session list, the `BACKEND` reason and exactly one emitted snackbar with the generic text.

@@ -99,13 +99,15 @@
             .firstOrNull { it.state == SessionState.ACTIVE }
             ?.sessionId
         // A non-empty list without an ACTIVE session is tracked as a BACKEND failure and
-        // dispatched with a null error, and no snackbar is shown.
+        // dispatched with a null error, because no exception was thrown. The user still gets the
+        // generic problem snackbar, so the confirmed clear does not fail silently.
         if (sessionId == null) {
             analytics.trackClearChatFailure(
                 reason = PriviZaAction.ClearChatFailReason.BACKEND,
                 source = PriviZaAction.Source.PROFILE
             )
             actionDispatcher.dispatch(ClearChatAction.ClearChatFailed(null, sessions))
+            showError(null)
             return
         }
 
@@ -218,8 +220,11 @@
     /**
      * Picks the no-internet text and icon for the two network exceptions; every other error gets
      * the generic problem text with a close icon.
-     */
-    private suspend fun showError(error: Throwable) {
+     *
+     * A null error stands for a failure without an exception, such as a missing ACTIVE session,
+     * and also gets the generic problem text.
+     */
+    private suspend fun showError(error: Throwable?) {
         val (messageRes, iconRes) = when (error) {
             is java.net.UnknownHostException,
             is java.net.SocketTimeoutException ->
